When someone swipes away from a video in the media preview and later swipes back, the video starts again from the beginning. For anything longer than a short clip, a quick look at the next page costs the viewer their place. Paging back to a video in the same preview should continue from roughly where it was when the page was left. A video never played here, or one that had already reached its end, should still start from the beginning. Progress only needs to last while the preview is open, and existing host calls must keep working unchanged.

Paging away from a playing video ends in `onPageReset`. When the manager's `playPosition` is valid, its `playTag` is `PLAYER_TAG` and the new page differs, the method calls `GSYVideoManager.releaseAllVideos()`. Nothing reads the playback position before that call, so it is lost with the player. When the viewer comes back, `playPosition` finds the holder and calls `startPlayLogic()` on its `CoverVideoPlayer`, with no start offset. The restart therefore comes from two gaps: the position is not saved on the way out, and it is not supplied on the way in.

The adapter is the right owner for this. `MediaPreviewActivity` constructs it and drives it through `onPageReset` and `playPosition`, so both moments that matter already pass through this class. Keeping the state here means neither signature changes. I could pause the video instead of releasing it, but `GSYVideoManager` is a singleton that tracks one `playPosition`, and a paused player would still hold it when the next video page wants to start. Releasing stays as it is, and I only record a number just before it.

I key the saved progress by adapter position, because that is what the manager reports and what the host passes to `playPosition`. A key built from the media URI would survive a reordered list, but it would make two pages showing the same file share one offset. The list is probably fixed for the lifetime of a preview, and that is worth checking before anyone reuses this adapter with changing data. A plain in-memory map is enough, since progress is only wanted while the preview is open.

Reading the manager at release time needs some care. If the viewer leaves before the video is prepared, I expect the duration to be zero or negative, and the current position then says nothing useful. In that case I leave any earlier entry alone, so a quick swipe through a page that is still loading does not erase progress from a previous visit. A video at its end must not be resumed there, because it would finish at once. When no more than 1000 ms remain, or the position is not above zero, I drop the entry, and the next visit starts from the beginning.

On the way in, I use the player's own `setSeekOnStart`, which the library applies once playback is prepared. Calling `seekTo` right after `startPlayLogic()` would race with preparation. I set the value on every start, passing 0 when nothing is saved. Holders are recycled, so a player that was given an offset but released before it was ready could otherwise carry that offset into another page's video.

Take a 60000 ms video on page 2, left at 42000 ms for page 3. Today the release discards the position, and returning to page 2 starts at 0. With the new behaviour, 18000 ms remain, which is more than 1000, so 42000 is saved for position 2 and handed to the player on return. If the same video is left at 59600 ms, only 400 ms remain, so the entry is removed and the next start gets 0, as it does now.

The conditions that guard the release stay the same. A reset for the page that is already playing still releases nothing, and it records nothing either. Players with other tags are also left alone, because the recording sits inside the same innermost check. Image pages still start nothing in `playPosition`. The visible change for the host is that a revisited video resumes, possibly a little off the saved point, since seeking often lands on a nearby key frame. The class header describes what the two methods do for playback, so it should mention the saved progress too.

Tests should pin down the resume after a mid-video reset, the fresh start after a video left in its last second, and the earlier entry surviving a reset with a duration of 0. One more should check that a page with no saved progress passes 0 to a reused player. The order matters as well: progress has to be read before `releaseAllVideos()`, because the manager has nothing reliable to report afterwards.

@@ -4,7 +4,8 @@
  * position, so the playTag and playPosition of the GSYVideoManager singleton show which page of
  * this adapter is playing. The host calls playPosition to start a visible video, onPageReset to
  * release playback when another page takes over, and onPageIDLEReset to reset image zoom. Binding
- * alone never starts playback; only startPlayLogic in playPosition does.
+ * alone never starts playback; only startPlayLogic in playPosition does. onPageReset also notes how
+ * far the released video had got, and playPosition continues from there while this adapter lives.
  */
 package com.android.box.ui.common.mediapreview
 
@@ -27,6 +28,9 @@
     BaseMultiItemQuickAdapter<MediaVO, BaseViewHolder>(data) {
     private val videoItemLayout = R.layout.common_media_preview_item_video
 
+    // Milliseconds already watched, by adapter position, for videos left before their end
+    private val videoProgress = mutableMapOf<Int, Long>()
+
     init {
         addItemType(MediaVO.TYPE_IMAGE, R.layout.common_media_preview_item_image)
         addItemType(MediaVO.TYPE_VIDEO, videoItemLayout)
@@ -42,6 +46,8 @@
             if (playPosition >= 0) {
                 if (GSYVideoManager.instance().playTag == PLAYER_TAG) {
                     if (position != playPosition) {
+                        // Must come first: the manager loses its player on release.
+                        rememberProgress(playPosition)
                         GSYVideoManager.releaseAllVideos()
                     }
                 }
@@ -113,11 +119,36 @@
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
         // Image pages have nothing to play; a video page starts its player under PLAYER_TAG.
         if (viewHolder?.itemViewType == MediaVO.TYPE_VIDEO) {
-            viewHolder.getView<CoverVideoPlayer>(R.id.video_player).startPlayLogic()
+            val player = viewHolder.getView<CoverVideoPlayer>(R.id.video_player)
+            // Set on every start, because a recycled player may still hold the offset of another
+            // page. 0 plays from the beginning.
+            player.setSeekOnStart(videoProgress[position] ?: 0L)
+            player.startPlayLogic()
+        }
+    }
+
+    // Notes how far the video at this position has got, so that playPosition can continue it
+    private fun rememberProgress(position: Int) {
+        val manager = GSYVideoManager.instance()
+        val duration = manager.duration
+        // Without a duration the video is not prepared yet, so progress noted on an earlier visit
+        // is kept.
+        if (duration <= 0) {
+            return
+        }
+        val progress = manager.currentPosition
+        if (progress > 0 && duration - progress > END_MARGIN_MS) {
+            videoProgress[position] = progress
+        } else {
+            // Not begun or practically finished: the next visit starts from the beginning.
+            videoProgress.remove(position)
         }
     }
 
     companion object {
         const val PLAYER_TAG = "MediaPreviewAdapter"
+
+        // A video with no more than this left counts as finished
+        private const val END_MARGIN_MS = 1000L
     }
 }
